A successful payment ends differently depending on the channel. After Alipay the screen shows a toast and reports the payment, but it does not refresh the order. After WeChat it reports and refreshes, but shows no toast and leaves the pay dialog open. That WeChat path also fails if the order detail has not loaded yet. After UnionPay it may close the cancel dialog instead of the pay dialog. Leaving Alipay without paying is reported as a failure.

Every channel should end the same way:
- close the pay dialog only;
- show one confirmation;
- report the payment once per attempt for this screen's order;
- reload the order.

Backing out of Alipay should read as cancelled.

Three places receive a payment result today, and each one finishes the job in its own way. The Alipay handler, on resultStatus "9000", shows "支付成功" and sends PaySuccessApi(id) using the order id from the Intent. rxEvent, which per the file header is the WeChat result arriving as a bus event, sends PaySuccessApi(mOrderListBean.getId()) together with a new OrderDetailApi(id) and RegionInfoApi(). onResume, when payType is 2 and ChinaPay returns "0000" with order info, shows the toast, sends PaySuccessApi(mOrderListBean.getId()) and dismisses removeDialog.

These differences have real effects. The WeChat path shows no confirmation and never closes the pay dialog, even though the pay/wxpay branch deliberately leaves it open while WeChat runs. Alipay and UnionPay never reload the detail, while WeChat does. Two of the three paths dereference mOrderListBean. If a bus event arrives before center/queryOrderInfo has answered, rxEvent throws on a null bean.

The UnionPay path has another problem: removeDialog is shared. Both dialogPay and dialogCancel assign it, and the field comment admits it holds "whichever dialog was opened last". Consider a user who picks UnionPay, returns from the SDK without a result and closes the pay dialog. payType stays 2, because the dismiss listener does not reset it. If that user then opens the cancel dialog, removeDialog now points at the cancel dialog. When a "0000" result shows up on a later resume, onResume dismisses the cancel dialog.

Nothing stops a second success signal from reporting again either. Every bus event on code 6 sends another PaySuccessApi plus a reload.

I want a single routine that all three channels call on success. It will:
- set a per-attempt flag and return early if the flag is already set;
- reset payType to 0 so onResume stops treating the screen as waiting for ChinaPay;
- dismiss the pay dialog if it is showing;
- show "支付成功";
- send PaySuccessApi(id), OrderDetailApi(id) and RegionInfoApi() in one doHttpDeal call.

This is the request set rxEvent already sends, so WeChat keeps its server traffic and only gains the toast and the dialog close.

For the report I use id rather than mOrderListBean.getId(). The Alipay path already does this, and the detail is requested with that same id, so the two are very probably the same value. Using id removes the dependency on the detail having loaded, for every channel. The response to that report is probably what lands in "/app/pay/queryCashTicket", which also stamps id onto the result. That is one more reason to use the Intent's id consistently.

I considered a lighter fix: change the two mOrderListBean.getId() calls to id and add a toast to rxEvent. That would still leave three copies of the success handling, which differ on dialog closing and on reloading, and the next person to add a channel would copy one of them. The shared dialog field would also still mix up pay and cancel.

I also considered splitting the field into separate pay and cancel fields and renaming everything. That would touch every findViewById line in dialogPay without changing what it does. Instead, removeDialog becomes the pay dialog only, and dialogCancel uses a new cancelDialog field for its creation, its two close buttons and its confirm button. The Alipay response and the success routine then only ever dismiss the pay dialog.

I am keeping the reload for all channels even though it helps less than it may seem. setData picks the status branch from type, which comes from the Intent, and only within that branch from the status. A type-0 screen still says "待付款" after reloading, so I will not claim the reload changes the status. Its value is that mOrderListBean, which refreshDialog and the pay, cancel and refund taps read, reflects the server again. It also keeps the WeChat path behaving as it does now. If the report's response closes the screen, the reload costs little.

The flag is cleared in dialogPay next to the existing payType = 0, so each new pay attempt can report once. It starts out false, so a bus event that arrives with no dialog ever opened is still reported once, as it is today. A repeated event in the same attempt now does nothing. That is a deliberate change: it prevents a duplicate report and reload.

In onResume, the success branch shrinks to one call to the routine, because the routine already covers the toast, the report and the dismissal. CPGlobalInfo.init() still runs after it, because the outer payType == 2 check was entered before the routine set payType to 0. The "0003" and other failure branches stay exactly as they are. Since payType remains 2 after a failure, a retry from the still-open dialog keeps being checked on resume.

On the Alipay side I also split out resultStatus "6001", the SDK's code for the user leaving without paying. It now shows "支付已取消" instead of "支付失败". Any other non-9000 status still shows "支付失败".

Two example inputs show the change:
- A WeChat confirmation arrives before the detail loads. Today rxEvent throws on the null bean. Afterwards it sends PaySuccessApi with the Intent's id, closes the pay dialog and shows the toast.
- Alipay returns "6001". Today the user sees "支付失败". Afterwards they see "支付已取消" and nothing is reported.

A "9000" from Alipay now also reloads the detail. Before, it only reported.

Several comments need mending:
- the file header sentence about each path sending its own request;
- the class Javadoc that says both dialogs share one field;
- the mOrderListBean note listing the bus-event and UnionPay paths as readers;
- the id note that mentions only Alipay;
- the payType note about what resets it;
- the Pay Now comment about which responses close the dialog;
- the setData remark about reloading after a bus event.

A test should launch the screen for an order such as "O-7" and post two bus events. It should expect exactly one PaySuccessApi for "O-7" and the pay dialog closed. A second test should open the cancel dialog while payType is 2, deliver a ChinaPay "0000" result and resume the screen, then check that the cancel dialog stays open.

@@ -7,7 +7,8 @@
  * payType, redpackId, couponId, mCurEnvelope and mCurCoupon; onActivityResult fills these from the
  * red-bag picker, and refreshDialog uses them to recompute the shown price. A payment result
  * arrives in one of three ways: the Alipay handler message, a bus event in rxEvent, or onResume
- * polling the ChinaPay result. On success, each path sends a PaySuccessApi request.
+ * polling the ChinaPay result. All three hand a success to onPaySuccess, which closes the pay
+ * dialog, reports the payment once per attempt with the Intent's order id and reloads the detail.
  */
 package com.brisario.app.ui.client.activity;
 
@@ -82,7 +83,8 @@
 
 /**
  * Order detail screen opened with a list tab type and an order id. It shows a bottom pay dialog
- * and a bottom cancel dialog, and it holds both in one shared field.
+ * and a bottom cancel dialog, and keeps each in its own field so closing one never closes the
+ * other.
  */
 public class OrderAllDetailActivity extends BaseActivity {
 
@@ -127,8 +129,9 @@
     @BindView(R.id.tv_item_order_list_contact)
     TextView tvItemOrderListContact;
     /**
-     * Set only from the center/queryOrderInfo response. The cancel, pay, refund, bus-event and
-     * UnionPay-resume paths all read it, so they depend on the detail having loaded first.
+     * Set only from the center/queryOrderInfo response. The cancel, pay and refund paths read it,
+     * so they depend on the detail having loaded first. Payment success is reported with id
+     * instead, so it does not need the detail.
      */
     private OrderListBean mOrderListBean;
     /**
@@ -137,8 +140,8 @@
      */
     private int type;
     /**
-     * Order id from the Intent's "data" extra. It is used for the detail request, for reporting
-     * Alipay success and for the result page opened after queryCashTicket.
+     * Order id from the Intent's "data" extra. It is used for the detail request, for reporting a
+     * successful payment from any channel and for the result page opened after queryCashTicket.
      */
     private String id;
     /**
@@ -191,8 +194,10 @@
     @Override
     public void rxEvent(Event event) {
         super.rxEvent(event);
+        // The bus event is the WeChat channel's success signal. It ends in onPaySuccess like the
+        // other channels, which also closes the pay dialog that stayed open while WeChat ran.
         if (!isFinishing()) {
-            doHttpDeal(new PaySuccessApi(mOrderListBean.getId()), new OrderDetailApi(id), new RegionInfoApi());
+            onPaySuccess();
         }
     }
 
@@ -238,18 +243,28 @@
      */
     private TextView mDiscountTv;
     /**
-     * Holds whichever dialog was opened last, pay or cancel. The Alipay response and the UnionPay
-     * check in onResume dismiss it through this field.
+     * The current pay dialog. The Alipay response and onPaySuccess dismiss it through this field.
+     * The cancel dialog lives in cancelDialog, so a payment result never closes it.
      */
     private Dialog removeDialog;
+    /**
+     * The current cancel dialog, kept apart from the pay dialog.
+     */
+    private Dialog cancelDialog;
     private TextView mEnvelopeTv;
 
     /**
      * Selected pay method: 0 WeChat, 1 Alipay, 2 UnionPay, 3 share a link for someone else to pay.
      * The dismiss listener does not reset it, so a value of 2 keeps onResume checking the ChinaPay
-     * result until dialogPay sets it back to 0.
+     * result until dialogPay or a confirmed payment in onPaySuccess sets it back to 0.
      */
     private int payType = 0;
+    /**
+     * Set once the current pay attempt has been reported as successful, so a second success
+     * signal, such as a repeated bus event, neither reports nor reloads again. dialogPay clears it
+     * when a new attempt starts.
+     */
+    private boolean mPaySuccessReported;
     /**
      * Ids chosen in the picker. They are sent with every pay request and appended to the share
      * link, and TextUtils.isEmpty treats their initial null the same as the "" set on dismiss.
@@ -273,6 +288,8 @@
 
         doHttpDeal(new RedBagApi(bean.getId(), 3));
         payType = 0;
+        // A new attempt may report its own success again.
+        mPaySuccessReported = false;
         removeDialog = DialogManager.showBottomToTopDialog(mContext, R.layout.dialog_order_pay);
         removeDialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,7 +299,8 @@
         });
         // Pay Now sends the request for the selected method along with the chosen coupon and
         // red-packet ids, and type 3 shares a link without calling the server. The dialog stays
-        // open here; the Alipay response and a UnionPay success in onResume are what close it.
+        // open here. The Alipay response closes it before Alipay starts, and onPaySuccess closes
+        // it once WeChat or UnionPay confirm the payment.
         removeDialog.findViewById(R.id.tv_dialog_now_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -443,9 +461,9 @@
      * closes this screen with RESULT_OK.
      */
     private void dialogCancel(OrderListBean bean) {
-        removeDialog = DialogManager.showBottomToTopDialog(mContext, R.layout.dialog_order_cancel);
+        cancelDialog = DialogManager.showBottomToTopDialog(mContext, R.layout.dialog_order_cancel);
         mResultStr = mContext.getString(R.string.radio_btn1);
-        RadioGroup radioGroup = removeDialog.findViewById(R.id.dialog_radioGroup);
+        RadioGroup radioGroup = cancelDialog.findViewById(R.id.dialog_radioGroup);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -454,19 +472,19 @@
                 mResultStr = rb.getText().toString();
             }
         });
-        removeDialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelDialog.findViewById(R.id.iv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeDialog.dismiss();
+                cancelDialog.dismiss();
             }
         });
-        removeDialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelDialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeDialog.dismiss();
+                cancelDialog.dismiss();
             }
         });
-        removeDialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        cancelDialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty reason shows a tip instead of sending the request.
@@ -629,12 +647,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
-                        ToastUtils.showShort("支付成功");
-
-                        // Reports success using the order id from the Intent, not the loaded
-                        // bean's id.
-                        doHttpDeal(new PaySuccessApi(id));
-
+                        onPaySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user left Alipay without paying.
+                        ToastUtils.showShort("支付已取消");
                     } else {
                         ToastUtils.showShort("支付失败");
                     }
@@ -646,6 +662,26 @@
             }
         }
     };
+
+    /**
+     * Common end of every pay channel: the Alipay handler, the WeChat bus event and the UnionPay
+     * check in onResume. It stops the UnionPay polling by resetting payType, closes the pay dialog
+     * if it is showing and shows the success toast. It then reports the payment with the Intent's
+     * order id, together with a fresh detail and region request. A second call in the same
+     * attempt does nothing; dialogPay starts a new attempt.
+     */
+    private void onPaySuccess() {
+        if (mPaySuccessReported) {
+            return;
+        }
+        mPaySuccessReported = true;
+        payType = 0;
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        ToastUtils.showShort("支付成功");
+        doHttpDeal(new PaySuccessApi(id), new OrderDetailApi(id), new RegionInfoApi());
+    }
 
     /**
      * 支付宝支付业务
@@ -684,8 +720,8 @@
         int status = bean.getStatus();
         if (bean != null) {
             orderNumberTv.setText(bean.getOrderCode());
-            // A new adapter is set on every load, so reloading after a bus event rebuilds the
-            // product list.
+            // A new adapter is set on every load, so the reload after a confirmed payment rebuilds
+            // the product list.
             OrderListProductAdapter adapter = new OrderListProductAdapter(bean.getOrderGoodsList(), type);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
@@ -892,11 +928,7 @@
                 if (resultInfo.getRespCode() != null && !"".equals(resultInfo.getRespCode())) {
                     if ("0000".equals(resultInfo.getRespCode())) {
                         if (ResultInfo.getOrderInfo() != null) {
-                            ToastUtils.showShort("支付成功");
-                            doHttpDeal(new PaySuccessApi(mOrderListBean.getId()));
-                            if (removeDialog != null && removeDialog.isShowing()) {
-                                removeDialog.dismiss();
-                            }
+                            onPaySuccess();
                         }
                     } else if ("0003".equals(resultInfo.getRespCode())) {
                         ToastUtils.showShort(resultInfo.getRespDesc());
